The projectile tests check the quiver only in part. The three-arrow test loads two of each arrow, but it checks only the cryonic slot after a shot. Nothing shows that the electric and smoke shots draw from their own slots, or that the selection wraps after the last arrow. No test covers a slot emptied by its last arrow, a quiver that is fully spent, or a switch that fires nothing. The fletchette test never shows the ability coming back once its wait is over. The quiver setup is also copied by hand into each test. These gaps should be closed.

The green arrow tests load the quiver the same way each time. They write stacks into slots with method_5447 on the player's quiver inventory and then call method_5431 so the bow picks up the change on the next tick. The three-arrow test does this in a loop over a ThematicArrow array. The double-arrow test writes one stack of ten cryonic arrows. The bola test writes a bola into slot 0 and a cryonic arrow into slot 1. The selected arrow is read through the held stack's NBT as current_arrow, and slot counts are read through method_5438 and method_7947. All of these reads and writes repeat. I plan a few small private helpers next to zombie and count. One fills the quiver from slot 0 and marks it changed. One reads the selected arrow. One gives the count left in a slot. I call the last one remaining rather than left, because the first test already has a local zombie named left.

The real weakness is in what the assertions cover. The three-arrow test's comment says two of each arrow are loaded, so after one cryonic shot slot 0 must hold 1. That is the only count it checks. After the electric shot it checks the stun and slowness on the left zombie and the absence of freeze. After the smoke shot it checks blindness on the back zombie. Both slot 1 and slot 2 could stay at 2, or drop to 0, and the test would still pass. A bow that kept drawing from slot 0 while showing the right effect would pass too. So I will assert that slot 1 holds 1 after the electric shot and that slot 2 holds 1 after the smoke shot. I rewrite the comment to say that each slot must hold 1 after one shot of its arrow.

The test also never reads the selection before the smoke shot. It checks cryonic and electric by name and assumes smoke for the third. I add an assertion that the selection reads smoke before the look and the shot. After the smoke shot I press ability 1 once more and wait the same five ticks the test already uses between presses. The selection should read cryonic again, because the quiver holds only three kinds and the press should wrap from the last loaded slot to the first. Take the present lines with three slots loaded and smoke selected. One more press is never checked, so a selection stuck on smoke or moved to an empty fourth slot goes unnoticed. With the new lines that case fails on the wrap assertion, which expects cryonic.

I also want evidence that switching spends nothing. Right after the first ability 1 press, the test checks that the selection reads electric. At that point I assert that slot 0 still holds 1, so the press took no cryonic arrow.

The double-arrow test keeps its numbers: ten loaded, 2 taken by the double arrow leaving 8, then 3 taken by survivalist leaving 5. I only route its setup and reads through the helpers. After the survivalist shot I add a check that the selection still reads cryonic. The quiver has only that arrow, and swapping the suit to green_arrow with a different ability key should not change which arrow the bow holds.

The bola test has one of each arrow for the same reason as the new tests: each is meant to be fired once, in slot order. Today its arrow shots are checked only by their effects, the dropped helmet and the icy layers. I add that slot 0 is empty after the bola shot and that slot 1 is empty after the cryonic shot. Both are single arrows, so 0 is the only correct count. The later part of that test, where the sword is knocked out, still counts two dropped items. That still holds, because the quiver checks drop nothing into the world.

Two new tests cover what none of the present ones do. The first loads two cryonic and two electric arrows and presses ability 1 twice without firing. The selection should go to electric and then back to cryonic. Both slots should still hold 2, and count for thematic:cryonic should be 0, since no arrow entity was spawned. This pins down wrapping with a two-kind quiver, where the three-kind case alone could hide an off-by-one that only works for three slots. It also shows that switching spends nothing.

The second new test loads one cryonic and one electric arrow. It fires the cryonic, asserts slot 0 is empty and slot 1 still holds 1, then switches to electric and fires it, leaving slot 1 empty. With the quiver spent, use must start with Nothing happened. That is the same reply the first test already expects from an empty quiver. Between shots I wait thirty ticks, the same wait the bola test uses to cover a switch and the shot's cooldown. I use thirty again before the last use, so the reply cannot come from a cooldown, which answers Could not use instead. Without that wait, the test could pass for the wrong reason.

In the hawkman test the fletchette cooldown is read into wait and bounded between 360 and 420 ticks. The test then only shows that a second press during that window throws nothing. It never shows that the ability comes back afterward, so a cooldown that never ran down would pass. I run tick with wait and press ability 5 again. Count for thematic:fletchette should be 1 right after the press, the same way the feather's count reads 1 right after its first press. This extends the existing check rather than loosening it. The 0 assertion during the cooldown stays as it is.

I considered making count or zombie more flexible, for example a box passed in or a clearer failure when nothing spawns. The positions these tests use all fall inside the present count box, and zombie's get(0) behaviour is documented in its comment. Changing either would be unrelated to the quiver work. I also considered checking effect durations on the electric hit, such as stun wearing off, but nothing in the file gives a duration to rely on, so I leave that out.

The helpers must behave exactly like the lines they replace. quiver writes stacks[i] into slot i for each given stack and then calls method_5431 once. For the first test I still build the stacks from the existing ThematicArrow array, so that array and its import stay in use. selected calls method_6047, method_7969 and method_10558 with current_arrow, as before. Like the present lines, it does not guard against a missing tag. A missing tag would throw, and that fails the test, which is correct here. remaining is method_5438 followed by method_7947.

Most of the slot-count messages I add name the slot's arrow, such as "one electric arrow is used" or "the only bola is used". A failure then says which slot went wrong instead of giving only two numbers. The Liu Kang and lasso tests are not touched. Their checks do not involve the quiver, and apart from the dragon beam's they involve no cooldown that I can name, since the fireball's and the lasso's ability ids appear nowhere in these lines.

Every assertion the file has today still stands, with the same expected values and messages, except that the first test's cryonic count gains a message. The quiver counts, the selection checks, the wrap and the fletchette's return are all new. The two new tests use only calls the file already makes: run with use, key, tick and look, the quiver inventory, the held stack's NBT, count, and the Base arrow items.

@@ -46,6 +46,25 @@
         return game.world().method_8333(null, new class_238(-20, 50, -20, 20, 80, 20), e -> class_7923.field_41177.method_10221(e.method_5864()).toString().equals(type)).size();
     }
 
+    /**
+     * Fills the quiver from slot 0 with the given stacks, in order, and marks it changed so the
+     * bow sees the new contents on the next tick.
+     */
+    private static void quiver(class_3222 p, class_1799... stacks) {
+        for (int i = 0; i < stacks.length; i++) p.getQuiverInventory().method_5447(i, stacks[i]);
+        p.getQuiverInventory().method_5431();
+    }
+
+    /** Reads the arrow the held bow has selected. */
+    private static String selected(class_3222 p) {
+        return p.method_6047().method_7969().method_10558("current_arrow");
+    }
+
+    /** Returns how many arrows are left in the given quiver slot. */
+    private static int remaining(class_3222 p, int slot) {
+        return p.getQuiverInventory().method_5438(slot).method_7947();
+    }
+
     @Test
     void theQuiverSelectsTheArrowTheBowFiresAndEachArrowHitsWithItsOwnEffect() {
         Main game = InGame.game();
@@ -57,12 +76,13 @@
         assertTrue(game.run("use").startsWith("Nothing happened"), "no arrows, no shot");
 
         ThematicArrow[] arrows = {Base.CRYONIC_ARROW, Base.ELECTRIC_ARROW, Base.SMOKE_ARROW};
-        // Two of each arrow are loaded, so after one cryonic shot slot 0 must hold 1.
-        for (int i = 0; i < 3; i++) p.getQuiverInventory().method_5447(i, new class_1799(arrows[i].getItem(), 2));
-        p.getQuiverInventory().method_5431();
+        // Two of each arrow are loaded, so after one shot of each its slot must hold 1.
+        class_1799[] stacks = new class_1799[3];
+        for (int i = 0; i < 3; i++) stacks[i] = new class_1799(arrows[i].getItem(), 2);
+        quiver(p, stacks);
         // One tick lets the bow take the selected arrow before it is read.
         game.run("tick 1");
-        assertEquals("cryonic", p.method_6047().method_7969().method_10558("current_arrow"));
+        assertEquals("cryonic", selected(p));
         // The zombies stand 8 blocks ahead, on negative x, and behind. Each later look aims one
         // shot at one of them.
         class_1309 front = zombie(game, 0, 8), left = zombie(game, -8, 0), back = zombie(game, 0, -8);
@@ -71,24 +91,33 @@
         assertTrue(game.run("use").startsWith("Could not use"), "the arrow is on cooldown");
         game.run("tick 10");
         assertTrue(front.method_6059(EffectRegistry.FREEZE), "cryonic freezes");
-        assertEquals(1, p.getQuiverInventory().method_5438(0).method_7947());
+        assertEquals(1, remaining(p, 0), "one cryonic arrow is used");
 
         // Ability 1 moves the selection on. Five ticks pass before the next press or shot.
         game.run("key key.thematic.ability_1");
         game.run("tick 5");
-        assertEquals("electric", p.method_6047().method_7969().method_10558("current_arrow"));
+        assertEquals("electric", selected(p));
+        assertEquals(1, remaining(p, 0), "switching spends no arrow");
         game.run("look 90 0");
         game.run("use");
         game.run("tick 10");
         assertTrue(left.method_6059(EffectRegistry.STUN) && left.method_6059(class_1294.field_5909), "electric stuns");
         assertFalse(left.method_6059(EffectRegistry.FREEZE));
-
-        game.run("key key.thematic.ability_1");
-        game.run("tick 5");
+        assertEquals(1, remaining(p, 1), "one electric arrow is used");
+
+        game.run("key key.thematic.ability_1");
+        game.run("tick 5");
+        assertEquals("smoke", selected(p));
         game.run("look 180 0");
         game.run("use");
         game.run("tick 10");
         assertTrue(back.method_6059(class_1294.field_5919), "smoke blinds");
+        assertEquals(1, remaining(p, 2), "one smoke arrow is used");
+
+        // From the last loaded slot the next press goes back to the first.
+        game.run("key key.thematic.ability_1");
+        game.run("tick 5");
+        assertEquals("cryonic", selected(p), "the selection wraps around");
     }
 
     @Test
@@ -100,20 +129,20 @@
         game.run("give thematic:greenarrowbow");
         // With ten arrows, double arrow takes 2 and leaves 8, then survivalist takes 3 and leaves
         // 5.
-        p.getQuiverInventory().method_5447(0, new class_1799(Base.CRYONIC_ARROW.getItem(), 10));
-        p.getQuiverInventory().method_5431();
-        game.run("tick 1");
-        assertEquals("cryonic", p.method_6047().method_7969().method_10558("current_arrow"), "red arrow's quiver selects the arrow");
+        quiver(p, new class_1799(Base.CRYONIC_ARROW.getItem(), 10));
+        game.run("tick 1");
+        assertEquals("cryonic", selected(p), "red arrow's quiver selects the arrow");
         game.run("use");
         assertEquals(2, count(game, "thematic:cryonic"));
-        assertEquals(8, p.getQuiverInventory().method_5438(0).method_7947());
+        assertEquals(8, remaining(p, 0));
 
         game.run("equip thematic:green_arrow");
         game.run("key key.thematic.ability_3");
         // Twenty ticks wait out the earlier shot before firing again.
         game.run("tick 20");
         game.run("use");
-        assertEquals(5, p.getQuiverInventory().method_5438(0).method_7947());
+        assertEquals(5, remaining(p, 0));
+        assertEquals("cryonic", selected(p), "changing suits keeps the selected arrow");
     }
 
     @Test
@@ -155,6 +184,10 @@
         assertTrue(wait > 6 * 3 * 20 && wait <= 3 * 20 + 6 * 3 * 20, "its own cooldown and the hit's, not the feather's: " + wait);
         game.run("key key.thematic.ability_5");
         assertEquals(0, count(game, "thematic:fletchette"), "fletchette on cooldown");
+        // Once the whole wait has passed, the next press throws a fletchette again.
+        game.run("tick " + wait);
+        game.run("key key.thematic.ability_5");
+        assertEquals(1, count(game, "thematic:fletchette"), "the fletchette is thrown again after its cooldown");
     }
 
     @Test
@@ -165,15 +198,14 @@
         game.run("give thematic:greenarrowbow");
         game.run("look 0 0");
         // One bola and one cryonic arrow, so each is fired once, in slot order.
-        p.getQuiverInventory().method_5447(0, new class_1799(Base.BOLA_ARROW.getItem(), 1));
-        p.getQuiverInventory().method_5447(1, new class_1799(Base.CRYONIC_ARROW.getItem(), 1));
-        p.getQuiverInventory().method_5431();
+        quiver(p, new class_1799(Base.BOLA_ARROW.getItem(), 1), new class_1799(Base.CRYONIC_ARROW.getItem(), 1));
         game.run("tick 1");
         class_1309 zombie = zombie(game, 0, 8);
         zombie.method_5673(class_1304.field_6169, new class_1799(Base.ICY_BLOCK));
         game.run("use");
         game.run("tick 10");
         assertEquals(1, count(game, "minecraft:item"), "the helmet is dropped");
+        assertEquals(0, remaining(p, 0), "the only bola is used");
 
         // Thirty ticks let the switch and the shot's cooldown pass. Pitch 50 aims down so the
         // arrow lands inside the scanned x -3..3, z -3..8 at y 64.
@@ -185,6 +217,7 @@
         boolean iced = false;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 8; z++) iced |= game.world().method_8320(new class_2338(x, 64, z)).method_27852(BlockRegistry.ICY_BLOCK);
         assertTrue(iced, "icy layers where it lands");
+        assertEquals(0, remaining(p, 1), "the only cryonic arrow is used");
 
         game.run("give thematic:wonderwomankryptsword");
         class_1799 sword = p.method_6047();
@@ -199,6 +232,54 @@
     }
 
     @Test
+    void theQuiverSelectionCyclesThroughTwoArrowsWithoutFiringAny() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        game.run("equip thematic:green_arrow");
+        game.run("give thematic:greenarrowbow");
+        // Two kinds only, so two presses must bring the selection back to the first.
+        quiver(p, new class_1799(Base.CRYONIC_ARROW.getItem(), 2), new class_1799(Base.ELECTRIC_ARROW.getItem(), 2));
+        game.run("tick 1");
+        assertEquals("cryonic", selected(p));
+        game.run("key key.thematic.ability_1");
+        game.run("tick 5");
+        assertEquals("electric", selected(p));
+        game.run("key key.thematic.ability_1");
+        game.run("tick 5");
+        assertEquals("cryonic", selected(p), "the selection wraps around");
+        assertEquals(2, remaining(p, 0), "switching spends no cryonic arrow");
+        assertEquals(2, remaining(p, 1), "switching spends no electric arrow");
+        assertEquals(0, count(game, "thematic:cryonic"), "switching fires nothing");
+    }
+
+    @Test
+    void theLastArrowOfASlotLeavesItEmptyAndASpentQuiverGivesNoShot() {
+        Main game = InGame.game();
+        class_3222 p = game.player();
+        game.run("equip thematic:green_arrow");
+        game.run("give thematic:greenarrowbow");
+        game.run("look 0 0");
+        // One cryonic and one electric arrow, so a single shot spends each slot.
+        quiver(p, new class_1799(Base.CRYONIC_ARROW.getItem(), 1), new class_1799(Base.ELECTRIC_ARROW.getItem(), 1));
+        game.run("tick 1");
+        assertEquals("cryonic", selected(p));
+        game.run("use");
+        assertEquals(0, remaining(p, 0), "the only cryonic arrow is used");
+        assertEquals(1, remaining(p, 1), "the electric arrow is untouched");
+
+        // Thirty ticks let the switch and the shot's cooldown pass.
+        game.run("key key.thematic.ability_1");
+        game.run("tick 30");
+        assertEquals("electric", selected(p));
+        game.run("use");
+        assertEquals(0, remaining(p, 1), "the only electric arrow is used");
+
+        // Thirty more ticks, so the answer is about the quiver and not a cooldown.
+        game.run("tick 30");
+        assertTrue(game.run("use").startsWith("Nothing happened"), "a spent quiver gives no shot");
+    }
+
+    @Test
     void theLassoPullsItsTargetToTheThrowerStunned() {
         Main game = InGame.game();
         class_1309 zombie = zombie(game, 0, 6);
